The version check strings can only be read through eight separately named getters. Code that holds a text's number, or that wants to show every text in sequence, has to spell out all eight calls itself and keep them in the right order. Let callers ask for a text by its number, 1 to 8, and let them fetch all eight at once in number order as a read-only list. A number outside that range should be rejected with IllegalArgumentException. A text that reads as null today should stay null, in its own position. The existing getters must behave as before.

The class reads eight version check strings from Android resources, and its public surface is one getter per string, with the number baked into the method name. That suits a caller that knows at compile time which text it wants. It is awkward for one that has the number in a variable, or that wants to walk through the texts, because a method name cannot be computed without reflection.

So the mapping from a number to a getter, and the knowledge that there are eight of them, has to be written outside the class. Each place that needs it would repeat the same eight names, and a swapped or skipped one would compile without complaint and simply show the wrong text. The numbering belongs to this class, so the mapping should live here, once.

I want two additions: a lookup that takes the number, and a method that returns all the texts in number order. The second builds on the first, so the order is defined by the numbers themselves and not by another handwritten sequence. A public constant holds the count, so a caller that loops over numbers does not need a literal 8, and the list method and the error message use the same value.

For the lookup I choose a switch that delegates to the existing getters. An array of the resource keys looks shorter, but it would need its own getString call and its own catch of VersionCheckResourceRepositoryException, which makes a second copy of the rule that turns that exception into null. With delegation, whatever a getter does is what the lookup does. Reflection on the method names is out of the question: it is slower, it breaks under renaming, and it turns a typo into a runtime failure.

Numbers start at 1, because the getters are named that way. A zero-based index would make number 3 mean getVersionCheckText4, which is just the sort of slip this is meant to prevent. The documentation of the new lookup states the range explicitly, since Java readers may otherwise assume an index.

A number outside the range needs a clear answer. Returning null would be easy, but null already has a meaning here: it says that VersionCheckResourceRepositoryException was thrown during the lookup. Mixing a caller's mistake into that would hide it. IllegalArgumentException with the allowed range and the offending number in the message keeps the two cases apart.

Take number 3. Today a caller holding that value must have its own branch that ends in getVersionCheckText3(); afterwards it passes 3 and receives exactly what that getter returns. With 9 there is nothing in the class to call today, and afterwards the lookup throws with the message "Version check text number must be 1 to 8: 9". Zero and negative numbers fall into the same default branch.

The list needs care with null. If the fifth text reads as null, the result must still have eight entries, with null at index 4, or every later text would shift by one and the numbering would be lost. That rules out List.of and List.copyOf, which reject null elements. An ArrayList wrapped by Collections.unmodifiableList accepts them and still gives the caller a read-only result. Each call reads the strings afresh, just as calling the getters would.

A missing resource id is a different matter. The comment in getVersionCheckText1 says that getString then throws Resources.NotFoundException and that the class does not catch it. I leave that alone, so the exception passes through the lookup and also through the list method, which means one missing id makes the whole list call fail. That matches what a caller gets today from calling the getters one after another, and quietly dropping an entry would be worse.

Existing callers are unaffected. The constructor keeps its signature, so ContextServiceFactory, which creates the repository from a Context, goes on working unchanged, and the getters' code is not touched. Two comments do need mending. The file header says that each getter resolves one key, which is not true of a method that returns all of them, and the comment on getVersionCheckText2 says that the getters after it differ only in their key. Both should speak of the numbered getters.

A test should use a Context that returns a distinct string for each key, then check that every number from 1 to 8 gives the same value as the getter of that number, which catches a crossed branch. It should check that 0 and 9 throw IllegalArgumentException, that the list has eight entries in number order, and that trying to add to it fails. One more case should make a single lookup throw VersionCheckResourceRepositoryException and confirm that null appears at that position only, with its neighbours in place.

@@ -1,18 +1,28 @@
 /*
  * Reads eight version check strings from Android resources through the application Context that
- * Hilt injects. Each getter resolves one key from OobaResources.OobaResourceKeys with
+ * Hilt injects. Each numbered getter resolves one key from OobaResources.OobaResourceKeys with
  * Context.getString and returns the string. The getters share only the context and can be called
- * in any order.
+ * in any order. The strings can also be read by number, or all together as a list in number
+ * order.
  */
 package com.pridalia.login;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to encapsulate access to the version check string resources.
  */
 
 public class VersionCheckResourceRepository {
+    /**
+     * How many version check texts there are. They are numbered from 1 up to this value.
+     */
+    public static final int VERSION_CHECK_TEXT_COUNT = 8;
+
     /**
      * The application context, so keeping it here does not hold an activity alive.
      */
@@ -21,6 +31,36 @@
     @javax.inject.Inject
     public VersionCheckResourceRepository(final @dagger.hilt.android.qualifiers.ApplicationContext Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the text with the given number, exactly as the getter of that number does, so the
+     * result can be null in the same case. Numbers start at 1, like the getter names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and VERSION_CHECK_TEXT_COUNT
+     */
+    public String getVersionCheckText(final int number) {
+        switch (number) {
+            case 1:
+                return getVersionCheckText1();
+            case 2:
+                return getVersionCheckText2();
+            case 3:
+                return getVersionCheckText3();
+            case 4:
+                return getVersionCheckText4();
+            case 5:
+                return getVersionCheckText5();
+            case 6:
+                return getVersionCheckText6();
+            case 7:
+                return getVersionCheckText7();
+            case 8:
+                return getVersionCheckText8();
+            default:
+                throw new IllegalArgumentException(
+                        "Version check text number must be 1 to " + VERSION_CHECK_TEXT_COUNT + ": " + number);
+        }
     }
 
     public String getVersionCheckText1() {
@@ -34,8 +74,8 @@
     }
 
     /**
-     * Works like getVersionCheckText1 with the second key, and the getters after this one differ
-     * only in the key they read.
+     * Works like getVersionCheckText1 with the second key, and the numbered getters after this one
+     * differ only in the key they read.
      */
     public String getVersionCheckText2() {
         try {
@@ -96,4 +136,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns all version check texts in number order as a read-only list. A text whose getter
+     * returns null is kept as a null entry, so text n is always at index n - 1.
+     */
+    public List<String> getVersionCheckTexts() {
+        final List<String> texts = new ArrayList<>(VERSION_CHECK_TEXT_COUNT);
+        for (int number = 1; number <= VERSION_CHECK_TEXT_COUNT; number++) {
+            texts.add(getVersionCheckText(number));
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
